The vendor details screen shows the nearest vendor's mobile number, but the user can't act on it. To reach the vendor they have to copy or memorise the number and dial it by hand. Tapping the number should open the phone's dialer with it already filled in, and the user confirms the call there. If no number has been loaded yet, or the device can't place calls, the user should get a short message instead of nothing happening.

At the moment the screen fills four TextViews once the backend answers with status "1". The `mobile` view gets the same value that goes into the static `getvmob`. The only action the screen offers is `track`, which opens live tracking, and that screen reads `getvmob`. The number itself is plain text. Calling the vendor is the obvious next step, and the code gives no way to do it.

I want to open the dialer with `Intent.ACTION_DIAL` and a `tel:` Uri rather than call straight away with `ACTION_CALL`. Dialing needs no runtime permission, and the user still sees and confirms the number before anything is placed. I attach the click listener to the existing `mobile` view in `onCreate`, right after the views are found. The listener forwards to a public `callVendor(View v)` method with the same shape as `track`, so a layout button could probably bind to it later in the same way. `android.net.Uri` has to be imported for this.

I take the number from the `mobile` view's current text rather than from `getvmob`. The static field survives from an earlier visit to this screen. If a later request fails or returns a status other than "1", `getvmob` still holds the old vendor while the view has not been filled, and dialing the stale number would be wrong. The view only gets the number on the success path, so it reflects what this screen actually shows. It is probably empty in the layout until then, but that still has to be checked. If the layout held placeholder text, the guard would let that text through to the dialer. I trim the text and treat an empty string as "not available yet", which shows a short toast in the same inline style the file already uses for messages. I also check `resolveActivity` against the package manager. On a tablet without telephony there may be no activity for `ACTION_DIAL`, and `startActivity` would otherwise throw.

Two examples. Suppose the answer has status "1" and mobile "9876543210". Today a tap on the number does nothing. Afterwards the dialer opens with tel:9876543210 prefilled. Suppose instead the answer has status "0", or the body is empty. Today the tap also does nothing. Afterwards the view text is still empty, so the user sees "Vendor number not available yet" and no intent is started. Neither the request nor `onPostExecute` changes, and `getvmob` is still set exactly as before, so live tracking keeps reading the same value.

A test should pin down three things. After a successful answer, clicking `mobile` starts an `ACTION_DIAL` intent whose data is `tel:` followed by the shown number. Before any answer, clicking starts no activity. `getvmob` still equals the shown number after a successful answer.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,7 +37,31 @@
         address = findViewById(R.id.adr);
         amount = findViewById(R.id.amt);
         uid = new SessionManager(Vendor_Details_OTP.this).getUserDetails().get(SessionManager.KEY_EID);
+        // Tapping the vendor's number opens the dialer with it filled in.
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callVendor(v);
+            }
+        });
         new VendorDetails().execute();
+    }
+
+    /**
+     * Opens the dialer with the shown vendor mobile; the user confirms the call there.
+     */
+    public void callVendor(View v) {
+        String number = mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "Vendor number not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void track(View v) {
